An exception while filling in an event's device, notification-channel or feature-flag details, or while sending it, ends the queue's subscription, so every later analytics event is lost. Such a failure should be logged and cost only the event that caused it.

The three enrichment steps at the top of the flatMap function and the call to sendEvent in the subscriber both run unguarded. Under RxJava 1, an exception leaving either callback goes to the subscription's error handler and unsubscribes. The comment above sendEvent says so itself. From then on events can still be queued, but nothing consumes them. The rest of the program obtains the controller through get(context), which probably hands out one shared instance, so a single bad event likely silences analytics until the process restarts.

I want the failure contained where it happens. The code already takes that view of a failed user-info lookup, where onErrorResumeNext keeps the error inside one inner Observable. That operator cannot help the three steps, since they run before any inner Observable exists, and it cannot help the subscriber, which sits at the end of the chain. Resubscribing with retry() would cover the first case only and depends on how the source treats a new subscriber, which I would have to check. A plain try/catch in each callback is smaller and leaves the subscription untouched.

In both catches I pass the exception to the existing onError action, so reporting stays in one place. In the flatMap I then return an empty Observable: the event is dropped, not sent half filled, which matches what a failed lookup does. I catch Exception and not Throwable, so an Error still reaches the outer handler and ends the stream. The user-info branch keeps its own handling; an exception thrown there before the lookup's Observable is built is a separate matter that I leave alone.

Take events A and B, where sendEvent throws an IllegalStateException for A. At present A's exception ends the subscription and B is never sent. With the guard, A is logged and B goes out. If getDeviceInfo throws for A instead, A never reaches sendEvent and B again goes out normally. A test can build the controller with Schedulers.immediate(), make each collaborator fail once, and check that the second event is sent.

@@ -254,9 +254,16 @@
                     public Observable<AnalyticsEvent> call(AnalyticsEvent analyticsEvent) {
                         // These three steps run for every event, whether or not the app is
                         // configured.
-                        addDeviceParameters(analyticsEvent);
-                        addNotificationChannelsParameter(analyticsEvent);
-                        addFeatureFlagsEnabledParameter(analyticsEvent);
+                        try {
+                            addDeviceParameters(analyticsEvent);
+                            addNotificationChannelsParameter(analyticsEvent);
+                            addFeatureFlagsEnabledParameter(analyticsEvent);
+                        } catch (Exception e) {
+                            // Left uncaught, this would end the subscription. Drop only this
+                            // event, as a failed user-info lookup does.
+                            onError.call(e);
+                            return Observable.<AnalyticsEvent>empty();
+                        }
                         // If the app is not configured, the event goes on with only the fields set
                         // above. onErrorResumeNext keeps a lookup error inside this one inner
                         // Observable. Without it, the error would reach the outer subscription's
@@ -269,9 +276,13 @@
                 .subscribe(new Action1<AnalyticsEvent>() {
                     @Override
                     public void call(AnalyticsEvent analyticsEvent) {
-                        // Under RxJava 1 rules, an exception thrown here reaches onError and
-                        // unsubscribes, so no later queued event would be sent.
-                        analyticsManager.get().sendEvent(analyticsEvent);
+                        // Under RxJava 1 rules, an exception leaving this method unsubscribes, so
+                        // it is caught here to keep later queued events flowing.
+                        try {
+                            analyticsManager.get().sendEvent(analyticsEvent);
+                        } catch (Exception e) {
+                            onError.call(e);
+                        }
                     }
                 }, onError);
 
